The nested-dialog base class decides "is this a top-level dialog or a child?" in several places, each with its own raw check on the parent link. The dismiss handler tests the parent twice in two separate conditions, even though they are really the two branches of one decision: report to the listener, or unlink from the parent. The touch handler repeats the same check to close the parent. This hides the top-level/child rule that the comments describe. The rule should read as one clear decision, with no change in behaviour for any dialog, listener or touch.

The base dialog supports a two-role setup. A dialog with no parentDialog is the top-level one the console opens. A dialog with a parentDialog is a child, such as a settings dialog opened from it. The comments describe the rule in those terms: only a top-level dialog reports its dismissal, and a child unlinks itself from its parent. The code never names that distinction, though. It spells out `parentDialog == null` or `parentDialog != null` wherever the rule matters.

The clearest case is onDismiss. Its first condition is `parentDialog == null && listener != null`. Its second, separate `if` is `parentDialog != null`. The two can never both be true, so they are one if/else on the dialog's role. Written as two independent statements with their own comments, they read as if a dialog might both notify the listener and unlink from a parent. A reader has to work out that the conditions exclude each other. The listener null check is also folded into the role check, which makes the first condition look like a single rule when it is two.

onTouchEvent repeats the role check. It calls dismiss() and then, if parentDialog is not null, dismisses the parent too. This is the same "am I a child?" question, written inline again.

I want one small private predicate, isTopLevel(), that answers that question. Every decision that depends on the dialog's role then goes through it. onDismiss becomes a single if/else. The top-level branch notifies the listener when there is one. The else branch clears `parentDialog.childDialog`. The dismissal done on ACTION_UP moves into a private dismissWithParent() helper. It dismisses this dialog and, when the dialog is not top level, its parent. onTouchEvent is left with only the event test and the return values. I keep both helpers private. Subclasses and RouteNavigationConsoleView only use bindData and the public fields, and I don't want to widen the class's surface for an internal rule.

I also considered going further. Linking and unlinking could be pulled into methods that set both parentDialog and childDialog. Or the parent could be dismissed only when its childDialog is really this one. The first would need changes in the subclasses that open children, and I don't want to touch them here. The second changes behaviour, and this is meant to be a pure restructuring. I also leave the touch-dismiss reach at one level up, exactly as it is today. The existing comment in onTouchEvent stays accurate, because dismissWithParent still closes this dialog and its parent together.

Here are some cases to confirm nothing moves. First, a top-level dialog with a listener: parentDialog is null, the old first condition is true, and the old second is false. Today it calls onDialogDismissed once and unlinks nothing. With the new lines, isTopLevel() is true, the listener is notified once, and the else branch is skipped. Second, a top-level dialog with a null listener: both old conditions are false and nothing happens. In the new version the nested listener check is false, so again nothing happens. Third, a child P-linked dialog, where P.childDialog points at it: the old first condition is false and the old second sets P.childDialog to null. In the new version isTopLevel() is false, so the else branch sets P.childDialog to null and the listener is not called.

For touches, ACTION_UP on a child still calls dismiss() on the child and then on P, and returns true. ACTION_UP on a top-level dialog calls dismiss() once and returns true. Any other action, such as ACTION_DOWN, still returns false without dismissing anything. The order of calls inside dismissWithParent matches the old inline order, self first and then parent. Dismissing self never changes this dialog's own parentDialog field; onDismiss only clears the parent's childDialog. So the parent check after dismiss() sees the same value it did before.

Nothing outside the class has to change. onDismiss and onTouchEvent keep their final signatures, and bindData and the public fields are untouched, so the subclass overrides that call super.bindData and the console's bindData call compile and behave as before. A test should pin down the three onDismiss cases above. It should check the listener call count and the parent's childDialog after dismissal. It should also check that an ACTION_UP on a child dismisses both dialogs while one on a top-level dialog dismisses only that dialog. Finally, it should check that a non-UP action returns false and leaves both dialogs showing.

@@ -34,6 +34,14 @@
      * return a constant and must not read subclass fields.
      */
     abstract public int getLayoutResId();
+
+    /**
+     * A dialog opened from another ENMDialog is a child; only a dialog without a parent is top
+     * level and speaks for the whole stack towards the listener.
+     */
+    private boolean isTopLevel() {
+        return parentDialog == null;
+    }
 
     public ENMDialog(Context _context, NavigationDataDialogsListener _listener) {
         super(_context, R.style.MultiDialog);
@@ -77,14 +85,14 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // A dialog with no parent reports to the listener; a child stays silent so that closing a
-        // settings child does not count as closing the whole dialog.
-        if (parentDialog == null && listener != null) {
-            listener.onDialogDismissed();
-        }
-
-        // Clears the parent's link so the parent can open a new child later.
-        if (parentDialog != null) {
+        if (isTopLevel()) {
+            // A dialog with no parent reports to the listener; a child stays silent so that
+            // closing a settings child does not count as closing the whole dialog.
+            if (listener != null) {
+                listener.onDialogDismissed();
+            }
+        } else {
+            // Clears the parent's link so the parent can open a new child later.
             parentDialog.childDialog = null;
         }
     }
@@ -95,12 +103,20 @@
         // A finished touch that no view consumed closes this dialog and its parent together, so
         // tapping a child's background closes the whole stack.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
+            dismissWithParent();
             return true;
         }
         return false;
     }
+
+    /**
+     * Dismisses this dialog and, when it is a child, its parent too. A top-level dialog only
+     * dismisses itself.
+     */
+    private void dismissWithParent() {
+        dismiss();
+        if (!isTopLevel()) {
+            parentDialog.dismiss();
+        }
+    }
 }
